The show methods for toasts only work on a thread that has a looper. Called from a plain background thread, they throw instead of informing the user. A non-empty message should appear whichever thread asks for it, with main-thread calls behaving as they do today.

Each of the four methods checks the message, calls makeToast and then calls show, all on the calling thread. makeToast hands back a finished Toast, so the object is constructed right there. Android's Toast constructor needs a Looper on the current thread and throws if there is none. Task classes such as SaveVipOperateTask and VipRechargeRevokeTask report messages through this utility, and work of that sort probably runs off the main thread at times. Whether each of those calls already switches threads still has to be checked, but a message helper should not depend on it.

The thread decision belongs in one place, and showToast is the natural one because it already takes both message and duration. The long and short variants can pass their constant to it. Moving the switch into makeToast would not work: it must return a Toast synchronously, and ToastShower calls show on the result itself. Direct users of makeToast therefore keep the looper requirement. Posting unconditionally would be shorter, but it would delay toasts requested on the main thread, so I post only when the current looper is not the main one.

Take showLongToast("Saved") on a worker without a looper. Under the present lines the call throws before anything is displayed. Under the new lines it reaches showToast with Toast.LENGTH_LONG, queues a Runnable on the main looper and returns, and the toast is built and shown there. The same call on the main thread still builds and shows the toast before returning. An empty string still does nothing on either thread.

For background callers, the method can now return before the toast is up. A worker that has its own looper also moves to the main thread, which is the safer place for view work anyway. The message and duration parameters are already final, so an anonymous Runnable can capture them. A test should pin down that a worker call does not throw and shows its toast once the main looper runs, that a main-thread call shows immediately, and that each variant keeps its duration.

@@ -8,6 +8,8 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +29,7 @@
 
     public static void showLongToast(final String message) {
         if (message != null && !message.equals("")) {
-            Toast toast = makeToast(message, Toast.LENGTH_LONG);
-            toast.show();
+            showToast(message, Toast.LENGTH_LONG);
         }
     }
 
@@ -37,15 +38,13 @@
      */
     public static void showLongToastAlt(final String message) {
         if (message != null && !message.equals("")) {
-            Toast toast = makeToast(message, Toast.LENGTH_LONG);
-            toast.show();
+            showToast(message, Toast.LENGTH_LONG);
         }
     }
 
     public static void showShortToast(final String message) {
         if (message != null && !message.equals("")) {
-            Toast toast = makeToast(message, Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -55,8 +54,18 @@
      */
     public static void showToast(final String message, final int duration) {
         if (message != null && !message.equals("")) {
-            Toast toast = makeToast(message, duration);
-            toast.show();
+            // A Toast can only be built on a thread with a looper, so other threads hand it over
+            // to the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                makeToast(message, duration).show();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeToast(message, duration).show();
+                    }
+                });
+            }
         }
     }
 
